The dot row under the looping picture pager always shows, even when there is only one picture. After a failed picture request the pager falls back to a single stored picture and still draws one lone focused dot, and a successful reply with one picture does the same. A single dot points to no other page and just looks like a stray mark under the banner. The row should appear only when there are at least two pictures to move between. When the list has two or more, it should look exactly as it does now.

Today the picture request's two callbacks each build the dot row on their own. onSuccess reads the "list" array, and if its length is greater than zero it clears the pager's dot list and the TableRow's views. It then creates one ImageView per entry, with the first using bg_dot_focused and the rest bg_dot_normal, and adds each to the row with 15 by 15 pixel layout params and a 7 pixel left margin. Each dot is also registered with pager.addDot. onRequestFailed does the same with pageCount fixed at 1, after loading only the first stored picture.

Neither branch ever touches the row's visibility. With one dot the row still shows that dot, focused, under a pager that has only one picture. That is the gap. The indicator exists to show which of several pages is current, and with a single page it says nothing. The failure path always lands in this state, because it always builds exactly one dot. A successful reply with a one-element list lands there too.

The rule I want is simple: the dot row is visible when the rebuild made two or more dots and gone when it made fewer. The decision belongs to the step that rebuilds the dots, because that step knows the count. The layout cannot decide it, since the number of pictures is only known when a reply or a failure arrives.

Both callbacks would need the same visibility line, and the two dot-building loops are already the same apart from their comments and their count variable. So I am moving the loop into one private method that takes the count. Both branches call it, and it sets the visibility at the end. That keeps the two paths from drifting apart, and the rule is written once. The method keeps everything the loops do now: the paired clearDots and removeAllViews, the focused first dot, the same drawables, the same pixel layout params and gravity, and the addDot registration. I carry the existing comments about pixels and about registering with the pager into it.

For visibility I use dots.setVisibility with View.VISIBLE or View.GONE, chosen by count > 1. The file already calls ViewUtils.setGone, but only with true, and I would rather not depend on what it does with false. View is already imported, so nothing new is needed. Setting the visibility both ways matters. If a failure hides the row and the view is later created again, onViewCreated sends the request again, and a successful reply with three pictures must bring the row back. It does so only if the method also sets VISIBLE rather than only ever setting GONE.

I considered skipping the dot entirely when the count is 1, so that the row would just be empty. I am not doing that. The comments insist that the pager's dot list and the row must hold the same dots, and the pager swaps focus between the focused and normal drawables as pages change. Keeping one dot registered and simply hiding the row leaves the pager with what it has today. It changes only what the user sees. Hiding also uses GONE rather than INVISIBLE, so the empty row does not keep its height under the banner.

The guards around the calls stay as they are. In onSuccess the call happens only when array is not null and count is greater than zero, so a null or empty list still keeps whatever dots the row already had. It also keeps whatever visibility they had, which matches the existing comment. In onRequestFailed the old if (pageCount > 0) was always true with pageCount set to 1, so I call the method with pageCount directly. The order within each callback is unchanged. The adapter is replaced and set, then the dots are rebuilt, then moreAdapter.notifyDataSetChanged runs, then pager.startAutoScroll.

Take a reply whose list has three entries. Today it clears both sets of dots and builds dots 0, 1 and 2 with only dot 0 focused, and the row shows them. Afterwards it builds the same three dots, registers all three, and sets the row VISIBLE, so nothing looks different. Now take a reply with a single entry. Today one focused dot appears under the banner. Afterwards that dot is still built and registered with the pager, but the row is GONE. A failed request behaves like the single entry in both cases: one focused dot shown today, one dot in a hidden row afterwards.

The comments need mending so that they stay true. The file header says a failed request falls back to the first stored picture "with one dot", and the class comment says the pager shows one dot per picture. Both should now say the row appears only for two or more pictures. The comment on the pager and dots fields gains a sentence about the row being hidden after a rebuild with fewer than two dots. The example comment in onSuccess now also covers the one-entry case. In onRequestFailed the "one dot is built" and "same steps as onSuccess" comments now mention that the single dot sits in a hidden row.

Nothing outside the picture callbacks is affected. The row list, onItemClick, applyHomeItems and the RelationFunc request do not touch the dots. The fragment is still added to the tab host by class with no arguments. The home item task still reaches it the same way, since no public or package-visible name changes and the new method is private.

A test should pin down four cases. A count of 1 leaves one child in the row and one registered dot, with the row GONE. A count of 2 leaves two children, the first focused, with the row VISIBLE. A failure followed by a three-picture success ends with the row VISIBLE and three children. An empty or missing list leaves the row's children and visibility exactly as they were before the reply.

@@ -1,7 +1,8 @@
 /*
  * Runs the public home tab around one shared row list. When the view is created, it requests the
  * top pictures, stores them, reloads them into pictures and rebuilds the looping pager and its dot
- * row; a failed request falls back to the first stored picture with one dot. Until a non-empty
+ * row, which shows only for two or more pictures; a failed request falls back to the first stored
+ * picture with one dot in a hidden row. Until a non-empty
  * home-item result has been applied, each resume starts a HomeItemTask, and applyHomeItems inserts
  * web-page rows into moreItems around the fixed encyclopedia row. onItemClick maps a tapped row by
  * position before that and by icon after, and one row sends the RelationFunc request, whose result
@@ -48,8 +49,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows a looping picture pager with one dot per picture and a short list. The list always has one
- * fixed row, and the loaded home items can put up to two web-page rows in front of it.
+ * Shows a looping picture pager with one dot per picture and a short list. The dot row is shown
+ * only when there are at least two pictures. The list always has one fixed row, and the loaded
+ * home items can put up to two web-page rows in front of it.
  */
 public class HomePublicFragment extends BaseLoadingFragment implements LinearListView.OnItemClickListener {
 
@@ -61,7 +63,8 @@
     private RequestBuilder requestBuilder;
     /**
      * pager and dots are looked up through the activity in onViewCreated and stay null before
-     * that, so the picture callbacks depend on the view having been created.
+     * that, so the picture callbacks depend on the view having been created. dots is hidden
+     * whenever the last rebuild made fewer than two dots.
      */
     AutoLoopViewPager pager;
     TableRow dots;
@@ -202,34 +205,12 @@
                 pager.setAdapter(pagerAdapter);
                 // A null or empty list keeps the dots already in the row.
                 if (array != null) {
-                    // Example: a list of 3 clears both sets of dots and builds dots 0, 1 and 2,
-                    // with only dot 0 focused.
+                    // Example: a list of 3 clears both sets of dots, builds dots 0, 1 and 2 with
+                    // only dot 0 focused and shows the row; a list of 1 builds dot 0 alone and
+                    // hides the row.
                     int count = array.length();
                     if (count > 0) {
-                        // The pager's dot list and the row's views are cleared together, so
-                        // afterwards the pager and the row hold the same dots.
-                        pager.clearDots();
-                        dots.removeAllViews();
-                        for (int i = 0; i < count; i++) {
-                            ImageView v = new ImageView(getActivity());
-                            v.setAdjustViewBounds(true);
-                            // Only the first dot starts focused, to match page 0 when the loop
-                            // starts.
-                            if (i == 0) {
-                                v.setImageResource(R.drawable.bg_dot_focused);
-                            } else {
-                                v.setImageResource(R.drawable.bg_dot_normal);
-                            }
-                            // The int constructor takes pixels, so each dot is 15x15 px with a 7
-                            // px gap on its left.
-                            TableRow.LayoutParams params = new TableRow.LayoutParams(15, 15);
-                            params.leftMargin = 7;
-                            params.gravity = Gravity.CENTER_VERTICAL;
-                            dots.addView(v, params);
-                            // The dot must be registered with the pager as well as added to the
-                            // row, or the pager cannot change its focus state.
-                            pager.addDot(v);
-                        }
+                        rebuildDots(count);
                     }
                 }
                 // Auto-scroll starts only after the new adapter and the dots are in place. The
@@ -240,34 +221,18 @@
 
             @Override
             public void onRequestFailed() {
-                // Only the first cached picture is shown, so one dot is built
+                // Only the first cached picture is shown, so one dot is built, and the row stays
+                // hidden because a single dot has no other page to point to.
                 int pageCount = 1;
                 // On failure, the pager falls back to the first stored picture.
                 PicPageConfig.loadFirstTopPic(getActivity(), pictures);
 
                 // Follows the same steps as onSuccess with a single dot: a new adapter over
-                // pictures, one focused dot, a list refresh and auto-scroll.
+                // pictures, one focused dot in a hidden row, a list refresh and auto-scroll.
                 pagerAdapter = new PicPagerAdapter(getActivity(), pictures);
 
                 pager.setAdapter(pagerAdapter);
-                if (pageCount > 0) {
-                    pager.clearDots();
-                    dots.removeAllViews();
-                    for (int i = 0; i < pageCount; i++) {
-                        ImageView v = new ImageView(getActivity());
-                        v.setAdjustViewBounds(true);
-                        if (i == 0) {
-                            v.setImageResource(R.drawable.bg_dot_focused);
-                        } else {
-                            v.setImageResource(R.drawable.bg_dot_normal);
-                        }
-                        TableRow.LayoutParams params = new TableRow.LayoutParams(15, 15);
-                        params.leftMargin = 7;
-                        params.gravity = Gravity.CENTER_VERTICAL;
-                        dots.addView(v, params);
-                        pager.addDot(v);
-                    }
-                }
+                rebuildDots(pageCount);
                 moreAdapter.notifyDataSetChanged();
                 pager.startAutoScroll();
             }
@@ -295,6 +260,37 @@
         appHttpRequest.add("hospital_id", "-2");
         // Sent on every onViewCreated, so a view that is created again reloads the pictures.
         appHttpRequest.request();
+    }
+
+    /**
+     * Clears the pager's dot list and the row's views together and builds count new dots, so
+     * afterwards the pager and the row hold the same dots. Only the first dot starts focused, to
+     * match page 0 when the loop starts. The row is shown only when there are at least two dots;
+     * a lone dot is still registered with the pager, but its row is hidden.
+     */
+    private void rebuildDots(int count) {
+        pager.clearDots();
+        dots.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            ImageView v = new ImageView(getActivity());
+            v.setAdjustViewBounds(true);
+            if (i == 0) {
+                v.setImageResource(R.drawable.bg_dot_focused);
+            } else {
+                v.setImageResource(R.drawable.bg_dot_normal);
+            }
+            // The int constructor takes pixels, so each dot is 15x15 px with a 7 px gap on its
+            // left.
+            TableRow.LayoutParams params = new TableRow.LayoutParams(15, 15);
+            params.leftMargin = 7;
+            params.gravity = Gravity.CENTER_VERTICAL;
+            dots.addView(v, params);
+            // The dot must be registered with the pager as well as added to the row, or the
+            // pager cannot change its focus state.
+            pager.addDot(v);
+        }
+        // Set both ways, so a later rebuild with more pictures shows a row an earlier one hid.
+        dots.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
